The shared test base repeats the same plumbing in several helpers. The two helpers that talk to the API server each build their own request with the URL, the access-token header and JSON parsing. The screen-starting helpers each spell out the Robolectric build-and-setup chain. The login SMS code type appears as a bare 3 in several places, and the per-process reset lists one static field per line. When any of this changes, such as the header name or how answers are read, several places must be kept in step. The helpers should share one way of doing each thing, with the same behaviour for today's tests.

The base class gives every test the same small toolkit: a fresh API server per test, a reset of the static state a new process would lack, and steps such as logging in, posting a sharing through the API, and starting the screen the app asked for. Several of those steps do the same work in their own words, and I want each piece of work done in one place.

The clearest case is the HTTP side. `call` builds a `Request.Builder` from `server.baseUrl() + path` and posts a JSON body made with `MediaType.parse("application/json")`. It adds `X-Access-Token` when a token is given, executes with `HTTP`, and parses the body with `GSON` into a `JsonObject`. Inside `post`, the upload of each picture does the same again by hand. It concatenates `server.baseUrl() + "resource/upload"`, always adds the same header, posts a multipart body, executes it, and parses the answer with the same `GSON.fromJson(... JsonObject.class)` expression. The two differ only in the body they carry. So I factor out a private `send(token, path, body)` that does the URL, the optional header, the call and the parsing. `call` becomes a one-liner that wraps the JSON string in a body. The upload passes its multipart body to `send` and reads `resourceId` from the answer.

I considered making the upload go through `call` itself, but `call` takes a JSON string by contract. Tests such as the publish and favorites ones use it that way, so its signature stays as it is. A lower-level private helper that takes any `RequestBody` keeps `call` intact and still removes the copy. I also considered building the JSON bodies with Gson objects instead of string concatenation. That would change the exact bytes sent, for example how characters get escaped, and removing duplication does not need it.

There is one small difference in the upload. Today it calls `header("X-Access-Token", token)` unconditionally, and in OkHttp a null value there throws. After the change it skips the header for a null token, the same way `call` already does. `post` is always called with a real token, such as `memberToken("13800000099")`, so nothing a test does today changes. Only a call that used to fail early could now reach the server without a token, and the server would probably refuse it.

The media types move into two constants next to `GSON` and `HTTP`: one for JSON and one for JPEG. Today `MediaType.parse("image/jpeg")` runs once per comment inside the loop, and the JSON type is parsed on every `call`. The parsed values are the same each time, so a constant gives the same bodies.

The second thread is the SMS code type. Login by code uses type 3 in four places: `login` waits for and reads `code(mobile, 3)`, `memberToken` sends `"type":3` in its JSON and then reads `code(mobile, 3)`. If those drift apart, `memberToken` would ask for one kind of code and read another, and fail with a confusing null. A private constant for the login code type ties them together. `code(String, int)` keeps its signature, because a test calls it directly with a literal 3, and that call keeps working.

I checked the built strings. For `memberToken("13800000002")` the send body today is `{"mobile":"13800000002","type":3}`. With the constant concatenated in it is `"...\"type\":" + 3 + "}"`, which gives the same `{"mobile":"13800000002","type":3}`. The login body keeps its literal structure and only the `code` argument changes, so it reads the same log line as before.

The third thread is starting screens. `start(Class)` is `Robolectric.buildActivity(type).setup().get()`. `login` writes the same chain out for `LoginActivity`, and `next` writes it out again with the intent the app last started. I give `start` a two-argument overload taking the intent, and make the one-argument form delegate to it with a null intent. In Robolectric, `buildActivity(Class)` itself passes a null intent to `buildActivity(Class, Intent)`, which then makes the default intent for the class, so the delegation should give the same controller. `login` then uses `start(LoginActivity.class)`. `next` casts the class it found and passes the intent to `start`. It keeps its existing unchecked suppression, because the cast `(Class<T>) Class.forName(...)` is still unchecked, and T is already bounded by `Activity`, so the overload accepts it.

Adding a public-facing overload is compatible. Every existing `start(MainActivity.class)` still binds to the one-argument form, since there is no other one-argument `start`. The new two-argument form has only one overload, so `start(type, null)` is not ambiguous.

The last bit of repetition is in `newProcess`. It calls `setStatic` once per field, twice for `SPUtils` alone (`sp` and `editor`), and the helper's name suggests setting a value although it only ever writes null. I turn it into a private varargs helper that clears each named static field of a class, and rename it to say that. `newProcess` then clears `sp` and `editor` of `SPUtils` in one call. The helper is private, so nothing outside depends on its name. The order of clearing within `SPUtils` stays `sp` then `editor`, and the other classes follow in the same order as now.

Edge cases. The varargs helper still throws `NoSuchFieldException` for a misspelt field, as now, because it calls `getDeclaredField` for each name. `send` still lets `IOException` out of `execute` and `string()`, as both callers declare. If the server answers something that is not a JSON object, the Gson parse fails exactly as it does today in either helper. The header is now set only in one place, so a token header rename later touches one line.

Nothing in the test classes needs to change. `call(token, "member/mySharings", "{}")` still returns the parsed object. `favorites()` still goes through `call` with the stored access token. `login("13800000017")` still drives the real login screen and returns the member id from `SPUtils`. The comments that describe `next`, `login` and `memberToken` stay true. I give the new helper and overload short comments in the file's style.

What should pin this down is the existing suite rather than a new case. The publish and square tests post through `memberToken` and `post`, which covers the upload through `send` with a token and the JSON calls without one. The sharing and my tests log in through `login`, which covers the code type constant and `start` for `LoginActivity`. The publish test's `next()` into `WorksInfoActivity` covers the intent overload. If any of these broke, the first symptom would be a null code or a missing `resourceId`, and those failures would point straight back at the shared helpers.

I leave the UI helpers `click` and `clickRow` alone. They both idle the main looper after the action, but they act on different views with different calls, and merging them would not make either clearer.

@@ -69,6 +69,10 @@
     protected static ApiServer server;
     private static final Gson GSON = new Gson();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /** The type of SMS code that logs a member in. */
+    private static final int LOGIN_CODE = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -89,11 +93,10 @@
         server.stop();
         server = ApiServer.start(port);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        setStatic(SPUtils.class, "sp");
-        setStatic(SPUtils.class, "editor");
-        setStatic(Result.class, "toast");
-        setStatic(ServiceContext.class, "dlgProg");
-        setStatic(DBManger.class, "instance");
+        clearStatic(SPUtils.class, "sp", "editor");
+        clearStatic(Result.class, "toast");
+        clearStatic(ServiceContext.class, "dlgProg");
+        clearStatic(DBManger.class, "instance");
         Tencent.lastShareParams = null;
         WXAPIFactory.lastReq = null;
         WXAPIFactory.installed = true;
@@ -108,10 +111,13 @@
         }
     }
 
-    private static void setStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** Sets each named static field of the class back to null. */
+    private static void clearStatic(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     /**
@@ -175,12 +181,12 @@
 
     /** Logs in through LoginActivity with the SMS code the server logged; returns the member id. */
     protected static UUID login(String mobile) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start(LoginActivity.class);
         TextView etMobile = activity.findViewById(R.id.et_mobile);
         etMobile.setText(mobile);
         click(activity.findViewById(R.id.tv_code));
-        waitFor("the SMS code", () -> code(mobile, 3) != null);
-        ((TextView) activity.findViewById(R.id.et_code)).setText(code(mobile, 3));
+        waitFor("the SMS code", () -> code(mobile, LOGIN_CODE) != null);
+        ((TextView) activity.findViewById(R.id.et_code)).setText(code(mobile, LOGIN_CODE));
         click(activity.findViewById(R.id.btn_login));
         waitFor("the login", activity::isFinishing);
         return SPUtils.getMemberId(activity);
@@ -222,8 +228,8 @@
 
     /** Another member's login on the server, straight through its API; returns the access token. */
     protected static String memberToken(String mobile) throws IOException {
-        call(null, "validationCodes/send", "{\"mobile\":\"" + mobile + "\",\"type\":3}");
-        return call(null, "member/login", "{\"loginName\":\"" + mobile + "\",\"validationCode\":\"" + code(mobile, 3) + "\"}")
+        call(null, "validationCodes/send", "{\"mobile\":\"" + mobile + "\",\"type\":" + LOGIN_CODE + "}");
+        return call(null, "member/login", "{\"loginName\":\"" + mobile + "\",\"validationCode\":\"" + code(mobile, LOGIN_CODE) + "\"}")
                 .get("accessToken").getAsString();
     }
 
@@ -232,18 +238,21 @@
         File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg"), 320, 240, 0xffcc6633);
         StringBuilder details = new StringBuilder();
         for (String comment : comments) {
-            RequestBody part = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            Request upload = new Request.Builder().url(server.baseUrl() + "resource/upload").header("X-Access-Token", token)
-                    .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "image.jpg", part).build()).build();
-            String id = GSON.fromJson(HTTP.newCall(upload).execute().body().string(), JsonObject.class).get("resourceId").getAsString();
+            RequestBody part = RequestBody.create(JPEG, file);
+            String id = send(token, "resource/upload", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", "image.jpg", part).build()).get("resourceId").getAsString();
             details.append(details.length() == 0 ? "" : ",").append("{\"imageId\":\"").append(id).append("\",\"comments\":\"").append(comment).append("\"}");
         }
         call(token, "sharing/post", "{\"title\":\"" + title + "\",\"details\":[" + details + "]}");
     }
 
     protected static JsonObject call(String token, String path, String json) throws IOException {
-        Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json));
+        return send(token, path, RequestBody.create(JSON, json));
+    }
+
+    /** Posts the body to the API path, as the member of the token if there is one, and reads the JSON answer. */
+    private static JsonObject send(String token, String path, RequestBody body) throws IOException {
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body);
         if (token != null) {
             request.header("X-Access-Token", token);
         }
@@ -254,7 +263,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** MainActivity switched to the My tab. */
@@ -290,6 +299,11 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
+    }
+
+    /** The screen set up with the intent given, or with the one Robolectric makes for it when there is none. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
